Every invite sent through the three invite calls (to an account, to an account with a message and remark, and to mobile numbers) goes out with an expiry of 30, and a caller has no way to ask for anything else. A screen that wants a short-lived or longer-lasting invite cannot have one, although the request already carries that value. Let callers choose the expiry for each invite, in all three cases. The existing calls must keep compiling and must send exactly what they send today, including the expiry of 30.

The three methods that post to INVITE_URL, namely sendInviteToAccounts, sendInviteWithContent and sendInviteToMobiles, each finish their parameters with the same pair: spaceId as "5" and expireTime as "30". Both are string literals in the method bodies, and none of the three signatures has an argument that reaches them. The comment above sendInviteToAccounts says as much, calling both values fixed.

So the server is already told an expiry with every invite, but the app cannot vary it. A screen that wants an invite to lapse sooner would have to build its own RequestParams and call NetRequest directly, and INVITE_URL is private, so it would also have to repeat the path. The gap lies in the signatures and not in the request, which already has a field for this.

The callers I know of are an add-friend screen, which sends a message and a remark, an adapter in the messaging package, which invites a single account, and a local contact screen, which invites by mobile number. None of them passes an expiry, so each must keep compiling with the argument list it has now and must go on sending 30.

That rules out simply adding a parameter to the current signatures. I keep each present signature as a short form and put a longer one beside it that takes an int expireTime just before the callback. The short form does nothing except call the longer one with DEFAULT_INVITE_EXPIRE_TIME, which is 30. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes a null literal somewhere.

Another option is a mutable static field holding the expiry. I don't want that: the value would be shared by every screen, so one of them setting it for its own invite would change the next invite sent from somewhere else. The header comment also says the class keeps no per-call state, and an argument keeps that true while making the choice plain at the call.

Since the last two fields are the same in all three bodies, I move them into a small private helper, addInviteTerms, which takes the params and the expiry. Otherwise I would be making the same change to three copies and hoping they stay alike. The helper adds spaceId first and expireTime second, and it is called at the point where those lines stand now, so the order in which fields are added does not move. spaceId stays "5"; nothing in these lines suggests that a caller should pick it, and I leave it alone.

The value goes out as text, built with the same concatenation the ids use. Take a user 1024 inviting account 2048 through the four-argument sendInviteToAccounts. At present the params are curAccountID "1024", showAccountIds "2048", spaceId "5" and expireTime "30". Afterwards the same call passes the int 30 through the longer form, and "" + 30 is again "30", so all four fields come out identical. If the caller instead uses the longer form with 7, the first three fields are unchanged and expireTime is "7", which no call to these methods can produce today.

The mobile case works the same way. With user 1024 and the string "555", the present lines add curAccountID "1024", mobiles "555", spaceId "5" and expireTime "30". The short form still gives exactly that, and the longer form with 90 gives "90" in the last field and leaves the other three as they are. In sendInviteWithContent the message and remark are still added before the pair, in the same manner, so a null remarkName still goes out as the text null through either form.

I don't validate the number. The unit is not stated next to the field, only that it is the invite's expiry, and I don't know how the server treats zero or a negative value; zero could well mean that the invite never lapses. Refusing such values here would be inventing a rule. It also fits how the class treats its other input, since the mobiles string is documented as sent unchanged and unchecked. The comment on the longer form says plainly that the value is not checked. Before a screen offers a choice, the unit and the accepted range should be confirmed with whoever owns the endpoint.

Using int is enough for a value like 30 and keeps callers from passing arbitrary text. A String parameter would match the present literal more directly, but it would let a null or an empty string through to the request, which is a worse bargain than one concatenation. I keep the default constant private, as INVITE_URL is, because a caller that wants the default already gets it by leaving the argument out.

Some comments stop being true and have to follow. The header says that each method packs its arguments into a fresh RequestParams, which no longer holds for the short forms, as they only delegate. The comment above sendInviteToAccounts calls expireTime fixed at "30", so it should say that only spaceId is fixed and where the expiry comes from. The one on sendInviteWithContent describes how remarkName becomes text, and expireTime now belongs in the same sentence.

A test should pin down two things for each of the three methods: that the short form still yields expireTime "30" and spaceId "5" next to the caller's own fields, and that the longer form with a value such as 7 yields "7" and alters nothing else. It should also check that the listener given to the short form is the one that reaches NetRequest. As postWithParams is called statically, such a test probably needs static mocking or a local endpoint that records the request; which of these suits the project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends contact, greeting, invite and remark requests to endpoints whose URLs are fixed
  * at class load by appending a path to AppConstants.apiBaseUrl. Each method packs its arguments
- * into a fresh RequestParams. It then hands the URL, the params and the caller's RequestListener
- * to NetRequest: getGreetingList uses getWithParams and every other method uses postWithParams.
+ * into a fresh RequestParams, except the short forms of the invite methods, which only fill in
+ * the default expiry and call the longer form. The URL, the params and the caller's
+ * RequestListener then go to NetRequest: getGreetingList uses getWithParams and every other
+ * request uses postWithParams.
  * The class keeps no per-call state, and the listener passed in handles the outcome.
  */
 package com.valleren.contact;
@@ -24,6 +26,12 @@
 
 	static final private String INVITE_URL = AppConstants.apiBaseUrl + "invite/sendInvite.jsp";
 
+	/**
+	 * 默认的邀请过期时间。
+	 * Sent as expireTime to INVITE_URL when the caller does not choose one.
+	 */
+	static final private int DEFAULT_INVITE_EXPIRE_TIME = 30;
+
 	static final public String FRIEND_APPLY_URL = AppConstants.apiBaseUrl + "organization/friend/sendFriendApply.jsp";
 
 	/**
@@ -90,20 +98,36 @@
 	}
 
 	/**
+	 * Adds the two fields that every post to INVITE_URL ends with: the fixed spaceId and the
+	 * expiry of the invite.
+	 */
+	private static void addInviteTerms(RequestParams params, int expireTime) {
+		// 空间id
+		params.add("spaceId", "5");
+		// 邀请过期时间。
+		params.add("expireTime", "" + expireTime);
+	}
+
+	/**
 	 * sendInviteToAccounts, sendInviteWithContent and sendInviteToMobiles all post to INVITE_URL
-	 * with the same fixed spaceId "5" and expireTime "30", differing only in the target key and
-	 * extra fields. Ids become text by string concatenation, e.g. 1024L is sent as "1024".
+	 * with the same fixed spaceId "5", differing only in the target key and extra fields. Their
+	 * short forms, like this one, send DEFAULT_INVITE_EXPIRE_TIME as expireTime.
 	 */
 	public static void sendInviteToAccounts(Context context, long curAccountId, long showAccountIds, RequestListener callback) {
+		sendInviteToAccounts(context, curAccountId, showAccountIds, DEFAULT_INVITE_EXPIRE_TIME, callback);
+	}
+
+	/**
+	 * The longer forms take expireTime from the caller and send it without checking it. Ids and
+	 * expireTime become text by string concatenation, e.g. 1024L is sent as "1024".
+	 */
+	public static void sendInviteToAccounts(Context context, long curAccountId, long showAccountIds, int expireTime, RequestListener callback) {
 		RequestParams params = new RequestParams();
 		// 用户id
 		params.add("curAccountID", "" + curAccountId);
 		// 被邀请人id
 		params.add("showAccountIds", "" + showAccountIds);
-		// 空间id
-		params.add("spaceId", "5");
-		// 邀请过期时间。
-		params.add("expireTime", "30");
+		addInviteTerms(params, expireTime);
 
 		NetRequest.postWithParams(context, INVITE_URL, params, callback);
 	}
@@ -125,10 +149,17 @@
 	}
 
 	/**
-	 * Here content is added as given, while remarkName goes through the same "" concatenation as
-	 * the ids.
+	 * Short form of the method below, with the default expiry.
 	 */
 	public static void sendInviteWithContent(Context context, long curAccountId, long showAccountIds, String content, String remarkName, RequestListener callback) {
+		sendInviteWithContent(context, curAccountId, showAccountIds, content, remarkName, DEFAULT_INVITE_EXPIRE_TIME, callback);
+	}
+
+	/**
+	 * Here content is added as given, while remarkName and expireTime go through the same ""
+	 * concatenation as the ids.
+	 */
+	public static void sendInviteWithContent(Context context, long curAccountId, long showAccountIds, String content, String remarkName, int expireTime, RequestListener callback) {
 		RequestParams params = new RequestParams();
 		// 用户id
 		params.add("curAccountID", "" + curAccountId);
@@ -138,10 +169,7 @@
 		params.add("remark", "" + remarkName);
 		// 发送邀请的内容
 		params.add("content", content);
-		// 空间id
-		params.add("spaceId", "5");
-		// 邀请过期时间。
-		params.add("expireTime", "30");
+		addInviteTerms(params, expireTime);
 
 		NetRequest.postWithParams(context, INVITE_URL, params, callback);
 	}
@@ -166,18 +194,22 @@
 	}
 
 	/**
+	 * Short form of the method below, with the default expiry.
+	 */
+	public static void sendInviteToMobiles(Context context, long curAccountId, String mobiles, RequestListener callback) {
+		sendInviteToMobiles(context, curAccountId, mobiles, DEFAULT_INVITE_EXPIRE_TIME, callback);
+	}
+
+	/**
 	 * The mobiles string is sent unchanged; this method does not split or check it.
 	 */
-	public static void sendInviteToMobiles(Context context, long curAccountId, String mobiles, RequestListener callback) {
+	public static void sendInviteToMobiles(Context context, long curAccountId, String mobiles, int expireTime, RequestListener callback) {
 		RequestParams params = new RequestParams();
 		// 用户id。
 		params.add("curAccountID", "" + curAccountId);
 		// 邀请短信的手机号码。
 		params.add("mobiles", mobiles);
-		// 空间id
-		params.add("spaceId", "5");
-		// 邀请过期时间。
-		params.add("expireTime", "30");
+		addInviteTerms(params, expireTime);
 
 		NetRequest.postWithParams(context, INVITE_URL, params, callback);
 	}
